When the user presses the top button of the append-greeting guide, the code that opened the guide never learns of it, so a greeting dialog underneath cannot close itself or refresh. Let callers optionally react to that choice; existing callers must behave as before.

When the top button is pressed and a context is stored, onTopBtnClicked hands the route link to RouteUtils and dismisses the guide. Nothing else happens: the class holds only the context and has an empty constructor, so whoever opened the guide has no way to hear that the user went off to the call page. UserGroupGreetDialog opens it with new ChatAppendMsgGuide().show(context), and it probably stays up behind the new page, though that still has to be checked there. Only the opener can decide what should follow, so the guide should tell it rather than act on its behalf.

I want an optional Runnable, set before show through a method that returns the guide, so that the present one-line call can grow without a local variable. A further parameter on show would mix an optional reaction into the method every caller uses. Handing out the button listener itself would make each caller repeat the routing. A plain Runnable is enough, because the opener already knows its own state and needs no data from the guide.

The action runs last, after the routing and the dismissal. By then the guide has been told to close, so an opener that dismisses its own dialog does not do so while the guide still sits on top of it. It stays inside the existing context check: if no context was stored, no routing takes place, and reporting a choice that led nowhere would mislead the opener. It is also tied to this button alone, so the description of the setter has to say that closing the guide any other way does not trigger it.

Take a guide shown with a valid context and no action: a press routes and dismisses today, and it does exactly that afterwards. With an action that closes the opener, the present code offers nowhere to put it; afterwards the same press routes, dismisses and then runs it once. A test should pin down that order, the unchanged result without an action, and that a press with no stored context runs nothing.

@@ -25,8 +25,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private Context context;
+    // Optional; null means that nobody wants to hear about the user's choice.
+    private Runnable uploadChosenAction;
 
     public ChatAppendMsgGuide() {
+    }
+
+    /**
+     * Sets an action to run once the user has pressed the top button and has been routed on.
+     * Closing the guide in any other way does not run it. Call this before show.
+     */
+    public ChatAppendMsgGuide setUploadChosenAction(Runnable uploadChosenAction) {
+        this.uploadChosenAction = uploadChosenAction;
+        return this;
     }
 
     public void show(Context context) {
@@ -81,6 +92,10 @@
         if (context != null) {
             RouteUtils.handleRouteLink(context, "chatright://pname=excusive_call_page");
             inkeNewCommonDialog.dismiss();
+            // The action comes last, so the opener can close its own dialog after this one.
+            if (uploadChosenAction != null) {
+                uploadChosenAction.run();
+            }
         }
     }
 }
